Clearing the search location, with its cancel icon or the reset icon, zeroes the coordinates and restores the "where" label, but the map keeps showing the old pin. Reopening the map then suggests a point that the search no longer uses. Clearing should also clear the map.

Today `cancelLocationServiceImageView` sets the location label back to the `R.string.where` text and sets `searchLatitude` and `searchLongitude` to 0. `resetSearchImageView` does the same as part of its wider reset. Neither one touches `googleMap`. The pin from the last long press or my-location tap stays on the map. When the user opens the map panel again it still points at a spot, but `submitSearch` treats the location as unset because `searchLatitude` is 0. The map and the form disagree about what will be searched.

The two places clear the location the same way, so I am putting that work in one private helper, `clearSearchLocation`, and calling it from both. That keeps them from drifting apart again. For the map, I clear it and redraw the plain current-location marker with `showCurrentLocationMarker`. That puts the map back in the state `initMap` left it in before any point was chosen. Just calling `googleMap.clear()` would leave the map with no marker at all, which differs from how it first looks. I leave the camera where it is, so the user's view does not jump on cancel.

`googleMap` is only set in `onMapReady`. A user can press reset or cancel before the map has arrived. The helper therefore touches the map only when `googleMap` is not null; when it is null there is no pin to remove anyway. `showCurrentLocationMarker` also refreshes `currentLatitude` and `currentLongitude`. Those only aim the camera and are never sent with the search. In reset, the label is now cleared after the category call instead of before it, which has no visible effect. A test should long-press a point, cancel the location, and then check three things: the coordinates are 0, the label shows the `where` text, and the map carries one marker at the current or default position.

Example: the user long-presses 35.70, 51.40, confirms, then taps the cancel icon. Today `searchLatitude` is 0 but the map still shows the pin at 35.70, 51.40. With the helper, the coordinates are 0 and the map shows only the current-location marker, for example at the default 35.715298, 51.404343 when no last location is known. That matches the search.

@@ -257,15 +257,13 @@
         serviceTypeTextView.setText(getResources().getString(R.string.ServicesType));
         serviceTypeTextView.setTextColor(getResources().getColor(R.color.secondTextColor));
         selectDateFromCalendarTextView.setText(getResources().getString(R.string.when));
-        selectLocationFromMapTextView.setText(getResources().getString(R.string.where));
         // The presenter holds the category that is searched: it clears it and serviceTypeId.
         presenter.onServiceCategorySelected(getResources().getString(R.string.ServicesType), 0);
         searchDate = 0;
         startPrice = 0;
         endPrice = 0;
         title = "";
-        searchLatitude = 0;
-        searchLongitude = 0;
+        clearSearchLocation();
     }
 
     /**
@@ -403,11 +401,21 @@
 
     @OnClick(R.id.cancelLocationServiceImageView)
     public void cancelLocationServiceImageView() {
+        clearSearchLocation();
+    }
+
+    private void clearSearchLocation() {
         // Clearing the location resets both coordinates, which the empty-criteria check reads
-        // through the latitude.
+        // through the latitude, and takes the chosen pin off the map so it no longer suggests a
+        // point that the search will not use.
         selectLocationFromMapTextView.setText(getResources().getString(R.string.where));
         searchLatitude = 0;
         searchLongitude = 0;
+        // Before onMapReady there is no map and so no pin to remove.
+        if (googleMap != null) {
+            googleMap.clear();
+            showCurrentLocationMarker();
+        }
     }
 
     @OnClick(R.id.cancelTypeServiceImageView)
